Every broadcast that reaches the voice receiver walks a long chain of string comparisons before it finds its handler. The map-state broadcast sits near the end of that chain, and the map probably sends it many times a second while navigating, mostly with key types the receiver ignores. The reverse-gear broadcasts also ask for the client number up to six times each. Dispatching should cost the same for every action, however late it is handled. Ignored map broadcasts should be dropped at once. The client check should need only one lookup. All observable behaviour must stay the same.

Today onReceive is one long if / else-if chain keyed on action. Each arm calls equals on a constant. An intent is handled only after every earlier arm has been tried and failed. That gives ten comparisons for AUTONAVI_STATE, eleven for the car-setting action, thirteen for YZS_ACC_ON, and thirteen wasted comparisons for any action the receiver ignores. The one broadcast that probably arrives in bursts, the map state, is near the bottom.

The map branch itself is also wasteful. It reads KEY_TYPE and then only does anything when the value is 10019. Every other key type still pays the whole chain walk, only to fall through the KEY_TYPE test and leave both static flags alone. While navigation runs, that is probably most of what this receiver sees.

The reverse-gear pair has its own repeated work. The mute branch tests reverse first and then compares ClientHelper.clientNumber() against six literals. Each comparison calls clientNumber() again, so a client whose code is "XYT" gets six calls. The unmute branch repeats the same six-way test with no reverse guard. I do not know how clientNumber() finds its value. It is probably not free, and nothing here needs more than one call per broadcast.

My fix for the dispatch is to turn the chain into a switch on the action string. A string switch hashes the action once, jumps to the matching case, and confirms it with a single equals. The cost no longer depends on where a case sits. Every constant in the chain is a static final String with a literal initialiser, and the car-setting action is a literal already, so all of them are legal case labels.

I considered just moving the AUTONAVI_STATE test to the top of the chain. That would help the map broadcasts but leave every other action where it is, and it would make the ordering carry a hidden performance rule. The switch removes the ordering question entirely.

A switch on a null String throws NullPointerException, while the present chain quietly matches nothing for a null action. To keep that, I return early when action is null, right after the existing debug log. The log line stays where it is, so a null action is still logged in debug builds exactly as now.

Scoping needs care. Several arms declare locals with the same name: reverse in both mute and unmute, busClient in the talk arm, keyType and EXTRA_STATE in the map arm. A switch body is one block, so each case gets its own braces. To avoid re-indenting every existing body line, I align the case labels with the switch keyword, which keeps the bodies at their current twelve-space indent. Each case ends in break. The early return at the end of the mute arm and of the four show/hide arms becomes break as well. Nothing follows the switch in onReceive, so break and return have the same effect, and one exit style reads more cleanly. A final default case makes it explicit that unknown actions do nothing, as they do today.

Inside the map case, I invert the KEY_TYPE test into an early break, so an ignored key type leaves before EXTRA_STATE is read. The if / else-if over EXTRA_STATE becomes an int switch on 3, 4, 2 and 0. Each sets the same flags and logs the same text as now, and a default case covers the -1 that a missing extra yields. The comment that said -1 matches no branch now says it matches no case. The invariant in the field documentation still holds: mGaodeMapRunningOnForeground only becomes true together with mGaodeMapRunning.

For the client check, I keep the six codes in a private static final Set built from Arrays.asList into a HashSet. Both tests then become a single contains(ClientHelper.clientNumber()). In the mute arm the test stays behind reverse != 0 with &&, so clientNumber() is still not called when reverse is zero. HashSet.contains(null) returns false, as "CH".equals(null) does, so a null client number behaves as before. The set needs imports for Arrays, HashSet and Set. The mute comment that spoke of "the six listed client codes" now points at the set, which still holds exactly those six codes.

Two worked examples. First, a map broadcast with KEY_TYPE 10001. Today it runs ten equals calls, reads KEY_TYPE, fails the 10019 test and exits. After the change it costs one hash, one equals, one getIntExtra and a break, with both flags untouched either way. Second, KEY_TYPE 10019 with EXTRA_STATE 4. Both versions set mGaodeMapRunningOnForeground to false and mGaodeMapRunning to true and log the same message. The only difference is how many comparisons it takes to get there.

The reverse-gear flow keeps its state exactly. A mute with call=1 and no reverse extra stores 1 in the static call. It then goes to the else branch and sends the ACC-off rebroadcast. A following unmute with no extras reads its own "call" as 0, sees call != 0, and sends ACC-on, as the existing receiver test expects. For a "XYT" client, a mute with reverse=1 now makes one clientNumber() call instead of six. It still publishes the shortcut-disable setting and skips ACC-off.

The other arms are unchanged inside. That covers the floating mic view calls, the launcher flag written before removeGlobalMicView, the car-setting JSON path with its try/catch, and the ACC-off dismiss. Only the boundaries between arms move, so every broadcast sends the same side effects in the same order.

A test should pin down a few things. Every action constant still reaches its handler. An intent with no action, and one with an unknown action, does nothing and does not throw. The map flags follow states 3, 4, 2 and 0 for KEY_TYPE 10019 and ignore every other KEY_TYPE. The mute and unmute pair still sends ACC-on only when the mute carried a non-zero call and the unmute did not. The shortcut toggling should be checked for one listed client code and one unlisted one, with reverse both zero and non-zero.

@@ -34,6 +34,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceControlReceiver extends BroadcastReceiver {
     private static final String TAG = VoiceControlReceiver.class.getSimpleName();
@@ -73,6 +76,11 @@
 
     //倒车开始时收到的 call 标记
     private static int call;
+
+    // Client codes that switch shortcut wake words off while reversing and back on afterwards.
+    // One set lookup replaces a chain of up to six clientNumber() calls per reverse broadcast.
+    private static final Set<String> REVERSE_SHORTCUT_CLIENTS = new HashSet<>(Arrays.asList(
+            "CH", "SZ", "YDH", "YL", "DF_360", "XYT"));
 
     /**
      * Written only by the AutoNavi branch; whenever the foreground flag is set true, this flag is
@@ -89,7 +97,15 @@
         }
 
 
-        if (BORADCAST_DO_MUTE.equals(action)) {
+        // A null action matches no case; return early because switching on a null string throws.
+        if (null == action) {
+            return;
+        }
+
+        // One hash lookup picks the case, so actions handled late, such as the frequent map state
+        // broadcast, no longer pay for a dozen equals calls in sequence.
+        switch (action) {
+        case BORADCAST_DO_MUTE: {
 
             // Kept in a static field rather than a local so that the unmute broadcast, handled in
             // a later onReceive call, can still see the value from the mute broadcast.
@@ -97,13 +113,11 @@
             int reverse = intent.getIntExtra("reverse", 0);
             MyWindowManager.getInstance().removeGlobalMicView();
             MyWindowManager.getInstance().setBackCaring(true);
-            // The two outcomes are exclusive: for the six listed client codes with a non-zero
-            // reverse extra, shortcut wake words are disabled and no ACC-off broadcast is sent
-            // even if call is non-zero. Any other combination falls to the else branch.
-            if (reverse != 0 && ("CH".equals(ClientHelper.clientNumber())
-                    || "SZ".equals(ClientHelper.clientNumber()) || "YDH".equals(ClientHelper.clientNumber()) ||
-                    "YL".equals(ClientHelper.clientNumber()) || "DF_360".equals(ClientHelper.clientNumber())
-                    || "XYT".equals(ClientHelper.clientNumber()))) {
+            // The two outcomes are exclusive: for the six client codes in REVERSE_SHORTCUT_CLIENTS
+            // with a non-zero reverse extra, shortcut wake words are disabled and no ACC-off
+            // broadcast is sent even if call is non-zero. Any other combination falls to the else
+            // branch.
+            if (reverse != 0 && REVERSE_SHORTCUT_CLIENTS.contains(ClientHelper.clientNumber())) {
                 //指定客户版本在倒车时关闭快捷唤醒词
                 SystemNode.getInstance().publishSticky("sdk.customize.native.shortcut.enable", "false");
                 AwakeWordUtil.getInstance().initCustomAwakeWord(0);
@@ -123,8 +137,9 @@
             //关闭所有的弹窗
             SendBroadCastUtil.getInstance().sendBroadCast("action.dismiss.window", null, null);
 
-            return;
-        } else if (BORADCAST_DO_UNMUTE.equals(action)) {
+            break;
+        }
+        case BORADCAST_DO_UNMUTE: {
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "结束倒车");
             }
@@ -135,9 +150,7 @@
             SendBroadCastUtil.getInstance().sendBroadCast("aios.intent.action.introduce_end", null, null);
             // For these clients, shortcut wake words are re-enabled on every unmute, even if the
             // matching mute had a zero reverse extra and never disabled them.
-            if ("CH".equals(ClientHelper.clientNumber()) || "SZ".equals(ClientHelper.clientNumber()) ||
-                    "YDH".equals(ClientHelper.clientNumber()) || "YL".equals(ClientHelper.clientNumber()) ||
-                    "DF_360".equals(ClientHelper.clientNumber()) || "XYT".equals(ClientHelper.clientNumber())) {
+            if (REVERSE_SHORTCUT_CLIENTS.contains(ClientHelper.clientNumber())) {
                 //指定客户版本结束倒车后恢复快捷唤醒词
                 SystemNode.getInstance().publishSticky("sdk.customize.native.shortcut.enable", "true");
                 AwakeWordUtil.getInstance().initCustomAwakeWord(1);
@@ -154,7 +167,9 @@
             if (AdapterApplication.aiosIsReady()) {
                 MyWindowManager.getInstance().showGlobalMicView();
             }
-        } else if (YZS_START_TALK.equals(action)) {
+            break;
+        }
+        case YZS_START_TALK: {
             //语音界面正在显示时暂停，否则开启语音
             if (MyWindowManager.isShowing) {
                 LogUtils.e("接收到YZS_START_TALK 关闭语音");
@@ -170,7 +185,9 @@
                 Intent startVoice = new Intent("aios.intent.action.UI_MIC_CLICK");
                 context.sendBroadcast(startVoice);
             }
-        } else if (YZS_DO_HIDE.equals(action)) {
+            break;
+        }
+        case YZS_DO_HIDE: {
 
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "隐藏图标且禁止唤醒");
@@ -182,8 +199,9 @@
             MyWindowManager.getInstance().removeGlobalMicView();
             SystemNode.getInstance().controlVoiceStatus();
 
-            return;
-        } else if (YZS_DO_SHOW.equals(action)) {
+            break;
+        }
+        case YZS_DO_SHOW: {
 
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "显示且可唤醒");
@@ -192,8 +210,9 @@
             MyWindowManager.getInstance().showGlobalMicView();
             SystemNode.getInstance().controlVoiceStatus();
 
-            return;
-        } else if (YZS_DO_HIDE2.equals(action)) {
+            break;
+        }
+        case YZS_DO_HIDE2: {
 
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "隐藏图标可语音唤醒");
@@ -202,8 +221,9 @@
             MyWindowManager.getInstance().removeGlobalMicView();
             SystemNode.getInstance().controlVoiceStatus();
 
-            return;
-        } else if (YZS_DO_HIDE3.equals(action)) {
+            break;
+        }
+        case YZS_DO_HIDE3: {
 
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "显示图标语音不可唤醒");
@@ -212,8 +232,9 @@
             MyWindowManager.getInstance().showGlobalMicView();
             SystemNode.getInstance().controlVoiceStatus();
 
-            return;
-        } else if (LAUNCHER_ON_MAIN.equals(action)) {
+            break;
+        }
+        case LAUNCHER_ON_MAIN: {
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "Launcher在主界面");
             }
@@ -222,7 +243,9 @@
             MyWindowManager.getInstance().isOnLauncherMain = true;
             MyWindowManager.getInstance().removeGlobalMicView();
 
-        } else if (LAUNCHER_ON_SECONDARY.equals(action)) {
+            break;
+        }
+        case LAUNCHER_ON_SECONDARY: {
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "Launcher不在主界面");
             }
@@ -232,36 +255,48 @@
             if (AdapterApplication.aiosIsReady()) {
                 MyWindowManager.getInstance().showGlobalMicView();
             }
-        } else if (AUTONAVI_STATE.equals(action)) {
+            break;
+        }
+        case AUTONAVI_STATE: {
             //高德地图运行状态
             int keyType = intent.getIntExtra("KEY_TYPE", 0);
             // Only this KEY_TYPE is handled. Other types, and a missing KEY_TYPE (default 0),
-            // change nothing.
-            if (10019 == keyType) {
-                // A missing extra defaults to -1, which matches no branch. State 0 only logs and
-                // leaves both flags unchanged.
-                int EXTRA_STATE = intent.getIntExtra("EXTRA_STATE", -1);
-                if (3 == EXTRA_STATE) {
-                    //高德地图在前台
-                    mGaodeMapRunningOnForeground = true;
-                    mGaodeMapRunning = true;
-                    LogUtils.e("高德地图在前台");
-                } else if (4 == EXTRA_STATE) {
-                    //高德地图在后台
-                    mGaodeMapRunningOnForeground = false;
-                    mGaodeMapRunning = true;
-                    LogUtils.e("高德地图在后台");
-                } else if (2 == EXTRA_STATE) {
-                    //退出高德地图程序
-                    mGaodeMapRunningOnForeground = false;
-                    mGaodeMapRunning = false;
-                    LogUtils.e("退出高德地图程序");
-                } else if (0 == EXTRA_STATE) {
-                    //启动高德地图程序
-                    LogUtils.e("启动高德地图程序");
-                }
-            }
-        } else if ("com.quamedex.intent.action.CAR_SETTING".equals(action)) {
+            // change nothing and leave the case before EXTRA_STATE is read.
+            if (10019 != keyType) {
+                break;
+            }
+            // A missing extra defaults to -1, which matches no case. State 0 only logs and
+            // leaves both flags unchanged.
+            int EXTRA_STATE = intent.getIntExtra("EXTRA_STATE", -1);
+            switch (EXTRA_STATE) {
+            case 3:
+                //高德地图在前台
+                mGaodeMapRunningOnForeground = true;
+                mGaodeMapRunning = true;
+                LogUtils.e("高德地图在前台");
+                break;
+            case 4:
+                //高德地图在后台
+                mGaodeMapRunningOnForeground = false;
+                mGaodeMapRunning = true;
+                LogUtils.e("高德地图在后台");
+                break;
+            case 2:
+                //退出高德地图程序
+                mGaodeMapRunningOnForeground = false;
+                mGaodeMapRunning = false;
+                LogUtils.e("退出高德地图程序");
+                break;
+            case 0:
+                //启动高德地图程序
+                LogUtils.e("启动高德地图程序");
+                break;
+            default:
+                break;
+            }
+            break;
+        }
+        case "com.quamedex.intent.action.CAR_SETTING": {
             String configJson = intent.getStringExtra("voice_config");
             if (LogUtils.DEBUG) {
                 LogUtils.e(TAG, "voiceSetting " + configJson + "   voice_awake_word ");
@@ -279,15 +314,23 @@
                     e.printStackTrace();
                 }
             }
-        } else if (YZS_ACC_OFF.equals(action)) {
+            break;
+        }
+        case YZS_ACC_OFF: {
             //acc状态关闭
             SendBroadCastUtil.getInstance().sendBroadCast("com.android.action_acc_off", null, null);
             // Besides the ACC-off rebroadcast, open voice windows are dismissed through the UI
-            // event dispatcher. The ACC-on branch does not reopen them.
+            // event dispatcher. The ACC-on case does not reopen them.
             UiEventDispatcher.notifyUpdateUI(UIType.DismissWindow);
-        } else if (YZS_ACC_ON.equals(action)) {
+            break;
+        }
+        case YZS_ACC_ON: {
             //acc状态开启
             SendBroadCastUtil.getInstance().sendBroadCast("com.android.action_acc_on", null, null);
+            break;
+        }
+        default:
+            break;
         }
     }
 
